The merchant search screen always opens with an empty field, so a screen that already knows what the user wants (a tapped category or a recent search) cannot open it with results ready. Callers should be able to pass a keyword in the launch intent under the extra name "keyword". The screen should then show that keyword and run the search at once, exactly as if the user had typed it and pressed search.

Today the header built in createSearchHeader wires up the edit field, the cancel button and the search button. The search button gets a SearchButtonClickListener3 bound to the edit field, and the keyboard's search key gets a SearchEditorActionListener2. The field takes focus but is never filled in. Nothing reads the intent, so whatever a caller puts in it is ignored. The user lands on an empty list and must retype a term the caller already had.

The simplest faithful way to run a search is to reuse the search button's own listener rather than call the API myself. I do not know exactly what SearchButtonClickListener3 does. It probably reads the field, stores keyword and searchRequest on the activity, and fires the request whose answer comes back through searchCallback. onLoadMore relies on keyword and searchRequest being set that way. Building an ApiClient here and calling searchGoods directly would duplicate that logic and could leave those fields unset for paging. So I fill the field with the keyword, move the cursor to its end, and call performClick on the search button. To do that I keep the button in a final local instead of chaining findViewById straight into setOnClickListener.

Timing matters. createSearchHeader runs inside initViews before setAdapter and setOnItemClickListener. I post the click on the button rather than firing it inline, so it runs once the view is attached and the list is fully set up. The result still arrives asynchronously through searchCallback, as it does for a manual search.

I expose the extra name as a public constant, EXTRA_KEYWORD with the value "keyword", so callers do not scatter the string around. A missing extra, or one that is only whitespace, triggers nothing, and the screen behaves exactly as before. I pass the keyword to the field untrimmed, so what the user sees is what the caller sent. Back, cancel and result 101 stay as they are.

Take an intent carrying "coffee". Today the field is empty and the list has no rows. With the change, the field reads "coffee" with the cursor after the final "e", and a search runs as if the button had been tapped. A later load-more then asks for page 2 of that same keyword. An intent carrying "   ", or none at all, gives an empty field and no request, both before and after. A test should pin down those three cases. It should also check that the search fires only once per launch.

@@ -38,6 +38,11 @@
 	 * Shared with the adapter; taps and route planning read it.
 	 */
 	ArrayList merchants = new ArrayList<Guang_GB_MerchantInfoBean>();
+	/**
+	 * Optional intent extra holding a keyword that is filled in and searched as soon as the screen
+	 * opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	Guang_GB_MerchantListBean searchResult;
 	ApiClient searchRequest;
 	XListView resultListView;
@@ -68,7 +73,8 @@
 				.findViewById(R.id.guang_gb_search_et);
 		view.findViewById(R.id.guang_gb_search_btn_cancel)
 				.setOnClickListener(this);
-		view.findViewById(R.id.guang_gb_search_btn_search).setOnClickListener(
+		final View searchButton = view.findViewById(R.id.guang_gb_search_btn_search);
+		searchButton.setOnClickListener(
 				new SearchButtonClickListener3(this, searchTextEditText));
 		// The keyboard shows a search action key, handled by SearchEditorActionListener2.
 		searchTextEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -77,6 +83,19 @@
 		// Focus is requested on open so typing can start at once.
 		searchTextEditText.requestFocus();
 		searchTextEditText.setOnEditorActionListener(new SearchEditorActionListener2(this));
+		// A keyword passed by the caller is filled in and searched at once, the same way as a tap
+		// on the search button; the click is posted so it runs after the list is set up.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			searchTextEditText.setText(initialKeyword);
+			searchTextEditText.setSelection(initialKeyword.length());
+			searchButton.post(new Runnable() {
+				@Override
+				public void run() {
+					searchButton.performClick();
+				}
+			});
+		}
 		return view;
 	}
 
